The back button closes the edit screen at once and silently drops any edits, while the cross button always asks for confirmation, even when nothing was changed. Both ways out should ask only when the name, email or picture really differ from the saved profile.

Today confirmDiscard always shows the titled yes/no dialog and finishes only on the exact answer "YES". It makes no check on whether anything changed, so a user who opens the screen and taps the cross straight away still has to confirm. The system back key does not go through confirmDiscard at all. It uses the default Activity behaviour and closes the screen, so a typed name or a freshly cropped picture is lost without warning. The two exits behave the opposite way from what is useful.

The file already has a notion of "changed". saveProfile compares the field text with savedName and savedEmail, and it counts the picture as changed when picturePath is non-empty and differs from savedPicPath. I will reuse those exact rules in a small private check that reads the fields live. I won't read newName and newEmail, because they are filled only when a save is attempted. confirmDiscard returns early with finish() when that check finds no change. An onBackPressed override then routes the back key through confirmDiscard, so both exits share one rule. I prefer this to duplicating the dialog in onBackPressed, because the dialog text and the "YES" handling stay in one place.

Some edge cases. If the saved user has a null name or email, the field shows empty text, "".equals(null) is false, and the dialog still appears. That matches today's cross behaviour, so nothing gets worse. While an update is in flight, the field text usually differs from the saved values, so back now asks before leaving instead of closing outright. The comment in confirmDiscard gains a sentence about the early close.

Two examples. The user opens the screen and taps the cross without touching anything. Today the dialog appears. With the new lines the screen closes directly. The user changes the name from "Ann" to "Anna" and presses back. Today the screen closes and the edit is gone. With the new lines the discard dialog appears, and answering "Cancel" keeps the screen open. A test should pin both paths, and also check that a cropped picture alone counts as a change.

@@ -175,7 +175,23 @@
     }
   }
 
+  /**
+   * Uses the same rules as saveProfile: the current field text against the saved values, and a
+   * cropped picture that differs from the saved one.
+   */
+  private boolean hasUnsavedChanges() {
+    String name = usernameField.getText().toString();
+    String email = emailField.getText().toString();
+    return !name.equals(savedName) || !email.equals(savedEmail)
+        || (!picturePath.isEmpty() && !picturePath.equals(savedPicPath));
+  }
+
   private void confirmDiscard() {
+    // With nothing changed there is nothing to lose, so the screen closes without asking.
+    if (!hasUnsavedChanges()) {
+      finish();
+      return;
+    }
     // Only the exact, case-sensitive answer "YES" closes the screen; unsaved edits are dropped
     // without a save.
     DialogHelper.showTitledYesNoDialog(this, getString(R.string.cross_title), null,
@@ -576,6 +592,12 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // The back key follows the same discard rule as the cross button.
+    confirmDiscard();
+  }
+
+  @Override
   public void onRequestPermissionsResult(int requestCode,
                                          String[] permissions, int[] grantResults) {
     switch (requestCode) {
